The report flow module hard-wires three choices: the view container its screens go into, the source of report reasons, and the Cicerone that carries its navigation. A host that needs a different container id, its own list of reasons, or navigation that outlives one module object can only copy the whole module. Let a host override any of these when it creates the module, each independently of the others. A module created without arguments must behave exactly as it does today, and Dagger must still be able to create it by itself.

`ReportFlowModule` has no constructor parameters, so everything it decides is decided in its body. Three of those decisions belong to the place where the flow is shown more than to the flow itself. `provideFlowNavigator` always passes `R.id.reportFlowContainer`, `provideReasonsProvider` always returns `DefaultReportReasonsProvider()`, and the `cicerone` field is always `Cicerone.create(HoleRouter())`. A host that disagrees with one of them has no way to say so, although the remaining bindings would suit it unchanged.

The Cicerone is the most interesting of the three. The comment on `createReportFlowPresenter` says that a retained presenter keeps the interactor and router it was first built with. The `cicerone` field, however, is created anew for each module object. If a new module object is built while the presenter survives, the presenter's router still sends to the first Cicerone, while the holder that the new module provides belongs to the second. Whether this happens depends on how the component is created, which I still have to check, but the present constructor gives a host no means of preventing it. Accepting a Cicerone from outside does.

I want the module to keep its no-argument constructor, because Dagger probably creates it that way. In Kotlin on the JVM, a primary constructor whose parameters all have default values also produces a constructor without parameters, so `ReportFlowModule(private val options: Options = Options())` satisfies both Dagger and any code that calls `ReportFlowModule()`. The generated factories call the provider methods on a module instance with fixed argument lists, so none of those methods may gain or lose a parameter. That also argues for constructor state over new provider parameters or new bindings.

I could put three defaulted parameters directly on the module. I prefer a nested `Options` class, because each choice has a condition that needs explaining, and the module declaration is a poor place for three long comments. A host still names only what it changes, for example `ReportFlowModule(ReportFlowModule.Options(containerId = id))`. Making the module open and its methods overridable is the other obvious route, but Dagger does not allow an overriding method to carry `@Provides`, so a host would have to write a subclass with unannotated overrides just to change one value.

The container is a plain `Int` that defaults to `R.id.reportFlowContainer`, and `provideFlowNavigator` passes `options.containerId` in its place. The navigator still uses `fragment.childFragmentManager`, so the chosen view must be inside the report fragment's layout. An id from the activity's layout would compile and then fail when the first fragment transaction runs. The module cannot check this when it is constructed, since no view exists then, so I state the condition in the comment on the property.

For the reasons I take a function and not an instance. Today every call to `provideReasonsProvider` makes a new `DefaultReportReasonsProvider`, and a single instance stored in the options would quietly turn that into a shared object. With `createReasonsProvider` defaulting to `{ DefaultReportReasonsProvider() }`, two calls on a default module still give two objects, as they do now. A host that wants one shared provider can return the same object from its function. The explanation of the import alias moves to the property that now holds that default, because the provider method no longer mentions the aliased class.

The Cicerone gets a different shape, a nullable value that defaults to null. If the default were `Cicerone.create(HoleRouter())` inside `Options`, then two modules built from one `Options` object would share a Cicerone without anyone having asked for it. With null as the default, the field becomes `options.cicerone ?: Cicerone.create(HoleRouter())`, so the fallback is evaluated once in each module object. Sharing then happens only when a host passes a Cicerone explicitly.

Take `ReportFlowModule()` as the first example. The present lines give a new Cicerone, `R.id.reportFlowContainer` and a new `DefaultReportReasonsProvider` per call. Under the new lines `options.cicerone` is null, so the field falls back to a new Cicerone, `options.containerId` is `R.id.reportFlowContainer`, and the default function constructs the same class on each call. Nothing differs for existing code.

As the second example, suppose a host keeps a Cicerone `c` and builds two modules one after the other, each with `Options(cicerone = c)`. Under the present lines the two modules necessarily have two unrelated Cicerones, and a navigator set through the second module never receives commands from a router of the first. Under the new lines both fields are `c`, so a router obtained from the first module and a navigator set through the second meet at the same holder.

That sharing has limits, which the comments should state. A navigator holder keeps one navigator at a time, so two flows that are alive together on one Cicerone would displace each other's navigator, and so would a host that already uses the holder for its own screens. A shared Cicerone also does not refresh the retained router itself. The coordinator inside the presenter probably still refers to the fragment it was created with, and a host that relies on this option should check what the coordinator does with it.

Retention affects the reasons as well. The provider reaches the presenter through the interactor, so a presenter that is already in the ViewModel store keeps the reasons it started with even if a later module has a different function. I leave the presenter lookup alone, since rebuilding the presenter for new options would discard its state, and I extend the comment on `createReportFlowPresenter` to say so.

Tests can work on the module directly. One should pin that `ReportFlowModule().provideReasonsProvider()` returns a different object on each call, and that a custom function's result comes back unchanged. Another should check that `provideNavigatorHolder()` returns the holder of a Cicerone given in the options, and that two modules built from the same `Options()` without a Cicerone return different holders. The container id needs a test with a fragment whose layout uses another id, checking that the first screen appears in that view.

@@ -4,6 +4,9 @@
  * navigator holder and the coordinator's router. Commands sent through `ReportFlowActions`
  * therefore reach whichever navigator is set on that holder. The presenter comes from
  * `ViewModelProviders`, scoped to the fragment.
+ *
+ * `ReportFlowModule.Options` lets a host replace the container, the reasons provider and the
+ * Cicerone. A module built without options uses the flow's own defaults for all three.
  */
 package app.chat
 
@@ -35,15 +38,22 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import javax.inject.Named
 
+/**
+ * [options] holds the choices a host may override. Its default value keeps the constructor
+ * callable without arguments, so Dagger can still create the module by itself.
+ */
 @Module
-public class ReportFlowModule {
-  // Navigation local to the report flow, shared by the navigator holder and the router
-  private val cicerone: Cicerone<HoleRouter> = Cicerone.create(HoleRouter())
+public class ReportFlowModule(private val options: Options = Options()) {
+  // Navigation of the report flow, shared by the navigator holder and the router. It is local to
+  // this module object unless the host passed its own Cicerone in the options.
+  private val cicerone: Cicerone<HoleRouter> = options.cicerone ?: Cicerone.create(HoleRouter())
 
   /**
    * Dagger creates a new interactor and router on every call, since these bindings are unscoped.
    * The factory uses them only when the fragment's ViewModel store holds no `ReportFlowPresenter`.
-   * A retained presenter keeps the ones it was first built with.
+   * A retained presenter keeps the ones it was first built with. That includes the reasons
+   * provider inside the interactor, so a different [Options.createReasonsProvider] takes effect
+   * only once a new presenter is built.
    */
   @Provides
   public fun createReportFlowPresenter(target: ReportFlowFragment,
@@ -70,26 +80,29 @@
    * The qualifier keeps this holder apart from any unqualified `NavigatorHolder`. It belongs to
    * the same Cicerone as the router in `provideRouter`, so a navigator set on it receives that
    * router's commands.
+   *
+   * With [Options.cicerone] set, this is the holder of the host's Cicerone, and a navigator set
+   * on it replaces the one the host may have put there.
    */
   @Provides
   @Named("reportFlow")
   public fun provideNavigatorHolder(): NavigatorHolder = cicerone.navigatorHolder
 
   /**
-   * Built with the fragment's child fragment manager and the `reportFlowContainer` id, so it
-   * targets a container inside the report fragment.
+   * Built with the fragment's child fragment manager and [Options.containerId], so it targets a
+   * container inside the report fragment. The default container is `reportFlowContainer`.
    */
   @Provides
   public fun provideFlowNavigator(activity: MainActivity, fragment: ReportFlowFragment): TransitionAwareNavigator =
-      TransitionAwareNavigator(activity, fragment.childFragmentManager, R.id.reportFlowContainer)
+      TransitionAwareNavigator(activity, fragment.childFragmentManager, options.containerId)
 
   /**
-   * The default implementation is imported under an alias because it shares the simple name
-   * `ReportReasonsProvider` with the bound interface.
+   * Calls [Options.createReasonsProvider] every time, so by default each call returns a new
+   * provider.
    */
   @Provides
   public fun provideReasonsProvider(): ReportReasonsProvider =
-    DefaultReportReasonsProvider()
+    options.createReasonsProvider()
 
   /**
    * Each call makes a new coordinator, but every one wraps the same `cicerone.router`, so all of
@@ -104,6 +117,37 @@
 
   @Provides
   public fun provideGetUserUseCase(sdk: SoulSdk): UserFetcher = UserFetcher(sdk)
+
+  /**
+   * Choices a host can make when it creates the module. Each one has a default, so a host names
+   * only what it wants to change.
+   */
+  public class Options(
+      /**
+       * Id of the view that receives the flow's screens. The navigator works on the report
+       * fragment's child fragment manager, so the view must be inside that fragment's layout.
+       */
+      public val containerId: Int = R.id.reportFlowContainer,
+
+      /**
+       * Makes the reasons provider. It is a function because the binding is unscoped. A host that
+       * wants one shared provider can return the same object every time.
+       *
+       * The default implementation is imported under an alias because it shares the simple name
+       * `ReportReasonsProvider` with the bound interface.
+       */
+      public val createReasonsProvider: () -> ReportReasonsProvider = { DefaultReportReasonsProvider() },
+
+      /**
+       * Cicerone to run the flow on, or null to let each module object create its own. Passing the
+       * same one to successive modules keeps the router of a retained presenter connected to the
+       * holder that the newer module provides.
+       *
+       * A holder keeps one navigator at a time, so do not share a Cicerone between flows that are
+       * alive together.
+       */
+      public val cicerone: Cicerone<HoleRouter>? = null
+  )
 
   /**
    * Passes graph dependencies into the presenter's constructor, which `ViewModelProvider` cannot
